Each call to the custom tasks builder becomes its own indexer task, even when it repeats the clang-tidy or Clazy configuration of an earlier call in the same batch. The inspections coordinator adds Clazy one file at a time, so a batch over many files turns into many single-file tasks that differ only in their file. Runs with the same tool and configuration should become one task covering all their files, with each file still getting its own answer. A run with no files should add no task at all.

Today every `addClangTidy` and `addClazy` call builds a `ClangdIndexerCustomTasks.Task` on the spot, takes a fresh id from `ourTaskIds`, and appends it to `myTasks`. `create()` then hands that list to the batch. Nothing compares a new run with the runs already in the list. Two Clazy calls with the same config and one file each become two tasks with two ids, and the indexer handles them separately.

This matters in practice because the coordinator calls `addClazy(config.clazyConfig, singletonList(file))`, one file per call. A batch over a project is probably dozens of one-file tasks that all share a configuration. Letting the builder group runs by tool and configuration fixes this at the single point where tasks are made, and callers need no change.

The main difficulty is that the builder returns futures as soon as a run is added, and those futures currently come from `task.getAnswer(uri)`, so the task has to exist already. With merging, the task can only be built once the whole file set is known, which is at `create()`. So a run is first recorded as a pending entry keyed by tool and configuration. The entry holds the configs, the converter, the uri-to-file map in insertion order, and one fresh `CompletableFuture` per uri. Those futures are what callers receive. When `create()` runs, each entry builds its real task with a new id, and every task answer is forwarded into the matching caller future.

Forwarding has to go both ways to keep today's behaviour. A value or an error from the task's future completes the caller's future. Cancelling the caller's future, which previously cancelled the task's own future directly, now cancels the task's future through a reverse hook. A second completion of either future does nothing, so the two hooks cannot loop.

For the key I do not want to depend on `ClangTidyConfig` having value equality. I cannot rely on that, and the tidy settings are plain values anyway. So the clang-tidy key is a list made of a tool marker, the config string and the two booleans. For Clazy, the key is the marker together with the `CLionClazyConfigParams` instance. If that class has value equality, equal configs merge. If it does not, the coordinator still probably passes the same object each time, and then identity is enough. In the worst case nothing merges, which is exactly today's behaviour. The tool marker stops a tidy run and a Clazy run from ever sharing an entry. That matters because every entry holds one converter type, and the unchecked cast in `add` is safe only if a key always maps to the same `T`.

I considered giving each caller the task's own future instead of a proxy. That would mean building tasks eagerly and adding files to them afterwards. `Task` takes its file map in the constructor, and I do not want to count on it accepting more files later, so proxy futures are the safer route. The converter is stored as a `BiFunction` and passed to `Task` through a lambda that calls it. The lambda takes on whatever functional type `Task` expects, and the existing lambdas already show that the parameters are the file and the `Diagnostic`.

An example: two calls, `addClazy(c, [a.cpp])` and then `addClazy(c, [b.cpp])`, followed by `create()`. Today this gives two tasks, with ids n+1 and n+2 taken at add time, each with one uri. With the new code it gives one task holding the uris of a.cpp and b.cpp in that order, and its id is taken at `create()`. Both callers still get their own future and a single-entry map. A tidy call with the same config string but a different `preferClangTidyFiles` has a different key, so it stays a separate task exactly as it does now. A call with an empty list used to add a task with no files. Now it returns an empty map and adds nothing.

Ids are still unique for the whole JVM, because they still come from the static counter, just later. The class comment on that field stays true. Task order in a batch is now the order in which each key first appeared, because the pending map is a `LinkedHashMap`. When every call has a different config, that is the same as today's call order.

`create()` used to pass the live list, so runs added later belonged to no batch, and a second `create()` would have sent every earlier task again. Now it builds tasks from the pending entries and clears them. Runs added after a `create()` go to the next one, and a run is never sent twice. I need to rewrite that comment, and the class comment should mention merging. A file listed twice, in one call or across calls with the same key, still gets a single shared answer, because the entry keys its futures by uri.

Tests should check several things. Two same-config Clazy calls produce one task whose files are in call order. Tidy calls that differ in any setting stay apart. Each caller's future completes with the task's supplier, and an exceptional task answer reaches the caller's future. Cancelling a caller's future cancels the task's future. An empty file list adds no task. A second `create()` carries only the runs added after the first.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.Diagnostic;
@@ -26,6 +27,7 @@
 /**
  * Collects the clang-tidy and Clazy runs of a custom tasks batch for an indexer; each run of a file answers its future with the
  * diagnostics the indexer publishes for it (made on demand, at the offsets of the file's document then).
+ * Runs of the same tool and configuration are merged into one task holding all their files.
  */
 public class ClangdIndexerCustomTasksBuilder {
   /**
@@ -35,7 +37,10 @@
   private static final AtomicInteger ourTaskIds = new AtomicInteger();
 
   private final @NotNull ClangdIndexerService myIndexer;
-  private final @NotNull List<ClangdIndexerCustomTasks.Task<?>> myTasks = new ArrayList<>();
+  /**
+   * Runs not yet turned into tasks, keyed by tool and configuration, in the order each key was first added.
+   */
+  private final @NotNull Map<Object, PendingTask<?>> myPending = new LinkedHashMap<>();
 
   public ClangdIndexerCustomTasksBuilder(@NotNull ClangdIndexerService indexer) {
     myIndexer = indexer;
@@ -47,28 +52,41 @@
                                                                                                        @NotNull List<VirtualFile> files) {
     ClangTidyConfig tidyConfig = new ClangTidyConfig(config, disableCLionChecks, preferClangTidyFiles);
     // A diagnostic code given as a number, or absent, leaves the check name empty.
-    return add(new ClangdIndexerCustomTasks.Task<>(ourTaskIds.incrementAndGet(), tidyConfig, null, uris(files), (file, diagnostic) -> {
+    return add(List.of("clang-tidy", config, disableCLionChecks, preferClangTidyFiles), tidyConfig, null, files, (file, diagnostic) -> {
       String name = diagnostic.getCode() != null && diagnostic.getCode().isLeft() ? diagnostic.getCode().getLeft() : "";
       return new ClangTidyDiagnostic(name, diagnostic.getMessage(), range(file, diagnostic));
-    }));
+    });
   }
 
   public @NotNull Map<VirtualFile, CompletableFuture<Supplier<List<ClangDiagnostic>>>> addClazy(@NotNull CLionClazyConfigParams config,
                                                                                               @NotNull List<VirtualFile> files) {
-    return add(new ClangdIndexerCustomTasks.Task<>(ourTaskIds.incrementAndGet(), null, config, uris(files),
-                                                   (file, diagnostic) -> new ClangDiagnostic(diagnostic.getMessage())));
+    return add(List.of("clazy", config), null, config, files,
+               (file, diagnostic) -> new ClangDiagnostic(diagnostic.getMessage()));
   }
 
   public @NotNull ClangdIndexerCustomTasks create() {
-    // Passes the live list; the batch copies it, so tasks added after create() belong to no batch.
-    return new ClangdIndexerCustomTasks(myIndexer, myTasks);
+    // Builds one task per pending tool and configuration; runs added after create() go to the next create().
+    List<ClangdIndexerCustomTasks.Task<?>> tasks = new ArrayList<>();
+    for (PendingTask<?> pending : myPending.values()) {
+      tasks.add(pending.toTask());
+    }
+    myPending.clear();
+    return new ClangdIndexerCustomTasks(myIndexer, tasks);
   }
 
-  private <T> @NotNull Map<VirtualFile, CompletableFuture<Supplier<List<T>>>> add(@NotNull ClangdIndexerCustomTasks.Task<T> task) {
-    myTasks.add(task);
+  @SuppressWarnings("unchecked")
+  private <T> @NotNull Map<VirtualFile, CompletableFuture<Supplier<List<T>>>> add(@NotNull Object key,
+                                                                                 @Nullable ClangTidyConfig tidyConfig,
+                                                                                 @Nullable CLionClazyConfigParams clazyConfig,
+                                                                                 @NotNull List<VirtualFile> files,
+                                                                                 @NotNull BiFunction<VirtualFile, Diagnostic, T> converter) {
+    Map<VirtualFile, CompletableFuture<Supplier<List<T>>>> answers = new HashMap<>();
+    // A run without files adds no task.
+    if (files.isEmpty()) return answers;
+    // The key always carries the tool, so one key always yields the same diagnostic type.
+    PendingTask<T> pending = (PendingTask<T>)myPending.computeIfAbsent(key, k -> new PendingTask<>(tidyConfig, clazyConfig, converter));
     // Keyed by file, so the result has no order; files listed twice share one answer.
-    Map<VirtualFile, CompletableFuture<Supplier<List<T>>>> answers = new HashMap<>();
-    task.getFiles().forEach((uri, file) -> answers.put(file, task.getAnswer(uri)));
+    uris(files).forEach((uri, file) -> answers.put(file, pending.answer(uri, file)));
     return answers;
   }
 
@@ -95,4 +113,44 @@
     int line = Math.min(position.getLine(), document.getLineCount() - 1);
     return Math.min(document.getLineStartOffset(line) + position.getCharacter(), document.getLineEndOffset(line));
   }
+
+  private static <V> void forward(@NotNull CompletableFuture<V> from, @NotNull CompletableFuture<V> to) {
+    from.whenComplete((value, error) -> {
+      if (error != null) to.completeExceptionally(error);
+      else to.complete(value);
+    });
+    // Cancelling an answer still cancels the task's own future for the file.
+    to.whenComplete((value, error) -> {
+      if (to.isCancelled()) from.cancel(false);
+    });
+  }
+
+  private static final class PendingTask<T> {
+    private final @Nullable ClangTidyConfig myTidyConfig;
+    private final @Nullable CLionClazyConfigParams myClazyConfig;
+    private final @NotNull BiFunction<VirtualFile, Diagnostic, T> myConverter;
+    private final @NotNull Map<String, VirtualFile> myFiles = new LinkedHashMap<>();
+    private final @NotNull Map<String, CompletableFuture<Supplier<List<T>>>> myAnswers = new HashMap<>();
+
+    private PendingTask(@Nullable ClangTidyConfig tidyConfig,
+                        @Nullable CLionClazyConfigParams clazyConfig,
+                        @NotNull BiFunction<VirtualFile, Diagnostic, T> converter) {
+      myTidyConfig = tidyConfig;
+      myClazyConfig = clazyConfig;
+      myConverter = converter;
+    }
+
+    private @NotNull CompletableFuture<Supplier<List<T>>> answer(@NotNull String uri, @NotNull VirtualFile file) {
+      myFiles.put(uri, file);
+      return myAnswers.computeIfAbsent(uri, u -> new CompletableFuture<>());
+    }
+
+    private @NotNull ClangdIndexerCustomTasks.Task<T> toTask() {
+      ClangdIndexerCustomTasks.Task<T> task =
+        new ClangdIndexerCustomTasks.Task<>(ourTaskIds.incrementAndGet(), myTidyConfig, myClazyConfig, new LinkedHashMap<>(myFiles),
+                                            (file, diagnostic) -> myConverter.apply(file, diagnostic));
+      myAnswers.forEach((uri, answer) -> forward(task.getAnswer(uri), answer));
+      return task;
+    }
+  }
 }
